When one live client is used for a second webinar, the first webinar's watermark stays on the video. The new image is downloaded but never shown, because anything already on the view is kept. The next stream then carries the wrong logo in the wrong corner.

On start, the view should show the watermark that belongs to the current webinar info, in its position. The old one should disappear at once, even if the new image is missing or fails to load, and a late image from earlier info must not appear. Restarting with unchanged info should keep the mark, and a watermark the app placed itself must be left alone.

The cause sits in the runnable posted through `mDelivery`. It calls `setWaterMark(d)` only when `getWaterMark()` on the view is null, and the position switch on `waterMarkGravity` is inside the same condition. That is a sensible rule for repeated starts of one webinar, since the second download must not disturb the mark. It is the wrong rule once the client has been given different webinar info, because the view is no longer empty and both the new image and the new position are ignored.

Take a first webinar with image A and position code 1, then a second with image B and code 3. Today the first start finds an empty view, places A and sets `Gravity.LEFT`. The second start downloads B, finds A on the view and does nothing, so A stays on the left over the second stream. With the new lines the second start hides A right after `startPlay`, and when B arrives it replaces A and the switch sets `Gravity.BOTTOM | Gravity.RIGHT`.

Simply dropping the null check would be shorter, but it would break something that works. An app can put its own watermark on the view, and today that one survives because the view is not empty. So I need to tell a mark this client placed from one that came from elsewhere. I keep the drawable in `shownWaterMark` and compare it by identity with what the view returns. Only our own mark may be replaced.

I also record the url and position code that the mark came from. `isShownWaterMarkCurrent` compares both with the present `waterMarkUrl` and `waterMarkGravity`. Both matter: two webinars may share one logo and place it in different corners, and a url comparison alone would leave the second in the first one's corner. For a restart with image A and code 1 both times, the comparison is true, nothing is hidden, and the freshly downloaded copy is dropped, which is the result the null check gives now.

Replacing the mark when the image arrives is not enough. The fetch allows 5 seconds each for connecting and reading, and it may fail, or the new info may hold no usable url, in which case `new URL` throws and the runnable is never posted. The old logo would then remain for the whole stream. That is why `hideStaleWaterMark` runs in `start` before the download begins. I considered passing null to the view's `setWaterMark`, but whether the view accepts null would have to be checked. Setting the alpha of our own drawable to 0 relies only on the platform, and `postInvalidate` asks for a redraw from whatever thread `start` runs on.

Hiding keeps the reference in `shownWaterMark` but clears `shownWaterMarkUrl`. The reference has to stay, because the transparent drawable is still on the view and the next image must be recognised as allowed to take its place. The url has to go, so that a return to the first webinar does not treat the invisible mark as current. In that case image A is downloaded, the comparison is false, and a new, visible drawable goes on. This does assume the view hands back the same drawable it was given, which is probably so. If it did not, we would treat the mark as foreign and keep it, and only the hiding would take effect.

There is also a race to close. Once marks can be replaced, a slow download of A could finish after B is in place and overwrite it. I read `waterMarkUrl` into a final local before the thread starts, download from that, and have `canShowWaterMark` refuse the image if the field has since changed. A consequence is that if new info is set while the first image is still loading, that image is dropped even though the first stream may still be playing. I prefer a missing logo there to one belonging to other info.

One limit remains in the position switch. For a code outside 1 to 4 no gravity is set, so on a first mark the view keeps its own setting, while on a replaced mark it keeps whatever the earlier webinar chose. I have no value here that is known to be the view's default, so I leave the switch alone and correct its comment. The record also belongs to one client: a new client on a reused view sees the earlier mark as foreign and keeps it, as happens today.

Nothing changes for code that creates the client. `Live` builds it with `new WatchLiveFlash(this)`, and the constructor takes the same argument. The new fields and helpers are private, and every download still happens on each start as before, so network use is the same.

A test with a fake view should pin down the cases that differ: A then B ends with B in B's corner; A then a failing url ends with A transparent; the same info twice keeps the first drawable; the same url with another code moves the mark; a drawable set by the app survives every start; and an image for a url no longer in the webinar info is never placed.

@@ -41,6 +41,11 @@
     private MPlayer mPlayer;
     private ChatServer chatServer;
     private MessageServer messageServer;
+    // The watermark this client last put on the view, with the url and position code it was made
+    // from. The url is null once that mark has been hidden.
+    private Drawable shownWaterMark;
+    private String shownWaterMarkUrl;
+    private int shownWaterMarkGravity;
 
 
     @Override
@@ -143,6 +148,9 @@
 
                mPlayer.setVideoPlayer(videoView);
                mPlayer.startPlay(setRefreshURL(), setDefaultURL());
+               // A mark made from other webinar info must not stay over this stream while the new
+               // image loads, or when there is none to load.
+               hideStaleWaterMark();
                // The watermark is fetched after playback starts, on its own thread, so the image
                // download does not delay the stream.
                setWaterMark();
@@ -340,12 +348,14 @@
         return  null;
     }
     private void setWaterMark(){
+        // The url is fixed here, so a late image can be told from the one wanted by then.
+        final String markUrl = waterMarkUrl;
         // Network I/O runs on a new thread; only the view update is posted through mDelivery.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(waterMarkUrl);
+                    URL url = new URL(markUrl);
                     HttpURLConnection conn;
                     // Connection type is picked by the URL's protocol.
                     if("https".equalsIgnoreCase(url.getProtocol())){
@@ -365,12 +375,15 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An existing watermark is kept, so repeated starts do not replace it;
-                            // the view must be a VHVideoPlayerView for these casts.
-                            if (videoView!=null && ((VHVideoPlayerView)videoView).getWaterMark() == null){
+                            // Repeated starts with the same info do not replace the watermark; the
+                            // view must be a VHVideoPlayerView for these casts.
+                            if (canShowWaterMark(markUrl)){
                                 ((VHVideoPlayerView)videoView).setWaterMark(d);
+                                shownWaterMark = d;
+                                shownWaterMarkUrl = markUrl;
+                                shownWaterMarkGravity = waterMarkGravity;
                                 // Position codes map as 1 left, 2 right, 3 bottom right and 4
-                                // bottom left; any other value leaves the view's default gravity.
+                                // bottom left; any other value leaves the view's gravity as it is.
                                 switch (waterMarkGravity) {
                                     case 1:
                                         ((VHVideoPlayerView)videoView).setWaterMarkGravity(Gravity.LEFT);
@@ -398,4 +411,41 @@
             }
         }).start();
     }
+
+    /**
+     * 当前显示的水印是否与视频信息一致
+     */
+    private boolean isShownWaterMarkCurrent() {
+        return TextUtils.equals(shownWaterMarkUrl, waterMarkUrl)
+                && shownWaterMarkGravity == waterMarkGravity;
+    }
+
+    /**
+     * 下载完成的水印是否可以显示
+     */
+    private boolean canShowWaterMark(String markUrl) {
+        // An image whose url is no longer the one in the webinar info comes too late.
+        if (videoView == null || !TextUtils.equals(markUrl, waterMarkUrl)) {
+            return false;
+        }
+        Drawable current = ((VHVideoPlayerView)videoView).getWaterMark();
+        if (current == null) {
+            return true;
+        }
+        // Only a mark placed by this client may be replaced, and only when it is out of date.
+        return current == shownWaterMark && !isShownWaterMarkCurrent();
+    }
+
+    /**
+     * 隐藏之前视频的水印
+     */
+    private void hideStaleWaterMark() {
+        if (shownWaterMark == null || isShownWaterMarkCurrent()) {
+            return;
+        }
+        // The reference is kept, so the next image is allowed to take this mark's place.
+        shownWaterMark.setAlpha(0);
+        shownWaterMarkUrl = null;
+        ((View) videoView).postInvalidate();
+    }
 }
